The local database can be opened twice at startup. If something calls getDaoSession before the background startup thread reaches its own setup, both build the helper and session. The early caller also gets a session before startup has made sure the tables exist. Nothing tells other code when the local data is prepared.

Open the database once per process, and have getDaoSession return only a session whose tables are in place, waiting if another thread is opening it. Also let callers hand over work to run on the main thread, in order, once startup has prepared the local data, or promptly if it already has.

The startup thread calls loadCommunicationLib first, then setupDatabase, then copyDBToLocal, and only after that DaoMaster.createAllTables. Meanwhile getDaoSession is public and does its own lazy setup whenever daoSession is null. Nothing connects the two paths: setupDatabase takes no lock, and it does not check whether the work is already done. The outcome depends on which thread gets there first.

Take a main-thread call to getDaoSession while the startup thread is still inside loadCommunicationLib. daoSession is null, so the caller runs setupDatabase("tabscan_db") and gets a session straight back. When the startup thread moves on, it calls setupDatabase("tabscan_db") again without looking, builds a second MyOpenHelper and reassigns daoMaster and daoSession. Whether the session object itself differs depends on MyOpenHelper's static getters, which probably cache, but the helper is certainly built twice.

The second half of the problem is the tables. In that same sequence the early caller holds a session before createAllTables has run. MyOpenHelper probably creates tables for a brand new file by itself, yet the explicit call with ifNotExists set to true suggests that startup does not want to rely on that. A query made in the gap rests on an assumption that the startup sequence itself does not make. The field also gives no hint: a non-null daoSession means only that a session was fetched.

I want one meaning for a non-null daoSession: the database is open and its tables exist. The simplest way to get there is to move table creation into setupDatabase, hold the new session in a local variable while createAllTables runs on it, and assign the field last. Every path that sets the field then gives the same guarantee, and the startup thread no longer has to remember a separate step in the right place.

For the single opening I use a private lock object and check daoSession again inside it. Synchronizing on the application instance would also work, but the instance is handed out through getInstance and any code could lock on it. The field becomes volatile, because getDaoSession tests it before taking the lock and must not see a session that is only partly published. It stays public under the same name and type, so code that reads it directly still compiles.

With the same early call, the new sequence is this. The main thread finds null, takes the lock, builds the helper and session, creates any missing tables and publishes the session. The startup thread later enters setupDatabase, sees a non-null field and returns. If the startup thread gets there first, the main thread waits at the lock, finds the field set and returns that session. In both orders there is one MyOpenHelper and one assignment.

Waiting on the main thread deserves a thought. Today an early caller already does the opening itself on its own thread, so the cost of opening is not new to it. What it may now also pay for is createAllTables, which should be short when the tables are already there. The lock is not held during loadCommunicationLib or copyDBToLocal, so a caller never waits for the native entry or the bundled database copies. That is why I keep the locked section limited to the opening itself.

Moving table creation ahead of copyDBToLocal changes the order of those two steps. I think this is safe: the tables belong to the session's own database, while copyDBToLocal refreshes the bundled databases, which are probably separate files. One side effect is that the tables now exist even if the copying fails later. DBHelper.myContext is still set before the copy, which matters because the copying code may well use it.

Once there is only one opening, the name parameter of setupDatabase becomes misleading, since the second caller's argument would simply be ignored. Both calls pass "tabscan_db" anyway. I drop the parameter and keep the name in one constant, with the value unchanged so that existing data is still found. The method is private, so no caller outside the class is affected.

A complete session does not help code that needs the refreshed bundled databases or whatever RepairUtil.copyRepair puts in place. For that I add runWhenLocalDataReady, which takes a Runnable. Before startup finishes this work the action is queued; afterwards it is posted at once. I prefer this to a blocking wait, because the likely callers are screens, and stopping the main thread for file copies is exactly what the background thread is there to avoid. The file already posts EventBus events, but a plain event would be missed by anyone who subscribes after it is sent.

The flag and the queue share one lock, so an action cannot slip between the check and the final drain. If an action arrives while the flag is false, the list holds one entry; notifyLocalDataReady then sets the flag, posts that entry and clears the list. An action that arrives later finds the flag true and goes straight to the main looper. Posting inside the lock is fine, since post only enqueues, and it means that late arrivals come after everything that was already waiting.

I call notifyLocalDataReady right after copyRepair and before the crash reporting, FOTA and push steps. Those have nothing to do with local data, and a slow one should not hold back a screen. I do not catch exceptions from the earlier steps: a failure there leaves the thread as it does now, and the queued actions do not run. Running them anyway would claim a readiness that does not exist.

There are limits worth writing down in the comments. Only the main process does the heavy startup work, so in any other process an action stays queued for good, whereas getDaoSession still opens the database there on demand. A queued Runnable also keeps whatever it captures alive until startup is through, so a screen should check that it is still showing when its action runs. I leave out a way to withdraw an action, because the wait is bounded by a normal startup. If the opening throws, daoSession stays null and the next call tries again.

Tests should pin down the orderings. Two threads calling getDaoSession together must receive the same session, and a table query on it must succeed at once. An existing data-layer test already fetches its DAO through app.getDaoSession(), and that path must keep working when no startup thread has run. For the new method, I would check that an action handed over early does not run before the startup work is finished, that two early actions run in the order given, that a late one still runs, and that all of them run on the main looper exactly once.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts, and only the main process does the heavy work.
  * That work records the Wi-Fi state, initializes utility, network and crash libraries, loads the
  * native diagnostic library, and starts a background thread for the rest. The thread opens the
- * local database, refreshes the bundled databases, and initializes crash reporting, the
+ * local database unless an early getDaoSession call has already done so, refreshes the bundled
+ * databases, runs the actions waiting for that local data, and initializes crash reporting, the
  * firmware-update agent and the push service. Static fields hold the instance, context,
  * library-load status and unit type, so other code can read them without a reference. The static
  * settings helpers delegate to SPUtils with the instance, so they depend on onCreate having set it
@@ -23,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -76,6 +79,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,7 +93,25 @@
      */
     private static TabScanApplication instance;
     private static String TAG = TabScanApplication.class.getSimpleName();
-    public DaoSession daoSession;
+    private static final String LOCAL_DB_NAME = "tabscan_db";
+    /**
+     * Assigned last by setupDatabase, once the tables exist; volatile so getDaoSession can check it
+     * without taking the lock.
+     */
+    public volatile DaoSession daoSession;
+    /**
+     * Held while the local database is opened, so only one thread builds the helper and session.
+     */
+    private final Object databaseLock = new Object();
+    /**
+     * Actions waiting for the startup thread, in the order they were handed over. Also serves as
+     * the lock for localDataReady.
+     */
+    private final List<Runnable> localDataActions = new ArrayList<>();
+    /**
+     * Set once by the startup thread when the local data is prepared; never cleared.
+     */
+    private boolean localDataReady = false;
     public MyOpenHelper helper;
     public SQLiteDatabase db;
     public DaoMaster daoMaster;
@@ -547,24 +569,67 @@
 
 
     /**
-     *
-     * @param key_backups 数据库名称
-     */
-    private void setupDatabase(String key_backups) {
-        // helper is built with the given name, while daoMaster and daoSession come from
-        // MyOpenHelper's static getters; db is not assigned here.
-        helper = new MyOpenHelper(this, key_backups);
-        daoMaster = MyOpenHelper.getDaoMaster(this);
-        daoSession = MyOpenHelper.getDaoSession(this);
-    }
-
+     * Opens the local database and creates missing tables. The first caller does the work; a
+     * concurrent caller waits for it, and later callers return at once.
+     */
+    private void setupDatabase() {
+        synchronized (databaseLock) {
+            if (daoSession != null) {
+                return;
+            }
+            // helper is built with the database name, while daoMaster and the session come from
+            // MyOpenHelper's static getters; db is not assigned here.
+            helper = new MyOpenHelper(this, LOCAL_DB_NAME);
+            daoMaster = MyOpenHelper.getDaoMaster(this);
+            DaoSession session = MyOpenHelper.getDaoSession(this);
+            // With ifNotExists true, existing tables are kept.
+            DaoMaster.createAllTables(session.getDatabase(), true);
+            // Published last, so a non-null daoSession always has its tables. If anything above
+            // throws, the field stays null and the next call tries again.
+            daoSession = session;
+        }
+    }
+
+    /**
+     * Returns the session with its tables in place, opening the database first when the startup
+     * thread has not done so yet.
+     */
     public DaoSession getDaoSession() {
-        // Lazy setup with the default name; the startup thread also calls setupDatabase, so an
-        // early call here may set up a second time.
         if (daoSession == null) {
-            this.setupDatabase("tabscan_db");
+            this.setupDatabase();
         }
         return daoSession;
+    }
+
+    /**
+     * Runs the action on the main thread once startup has opened the local database and refreshed
+     * the bundled data, or promptly when that has already happened. Waiting actions run in the
+     * order they were handed over. Only the main process prepares this data, so in any other
+     * process the action never runs.
+     */
+    public void runWhenLocalDataReady(Runnable action) {
+        synchronized (localDataActions) {
+            if (localDataReady) {
+                postToMainThread(action);
+            } else {
+                localDataActions.add(action);
+            }
+        }
+    }
+
+    private void notifyLocalDataReady() {
+        // Flag and queue change under one lock, so no action can be added after the last drain.
+        synchronized (localDataActions) {
+            localDataReady = true;
+            for (Runnable action : localDataActions) {
+                postToMainThread(action);
+            }
+            localDataActions.clear();
+        }
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public SQLiteDatabase getDb() {
@@ -699,18 +764,20 @@
     private class initSoThread implements Runnable {
         @Override
         public void run() {
-            // Order matters here: daoSession must exist before createAllTables. The bundled
-            // databases are copied before tables are created, and with ifNotExists true, existing
-            // tables are kept.
+            // Order matters here: waiting actions are released only after the local database is
+            // open and the bundled data has been copied. setupDatabase does nothing when an early
+            // getDaoSession call has already opened the database.
             loadCommunicationLib();
 
-            setupDatabase("tabscan_db");
+            setupDatabase();
             DBHelper.myContext = mContext;
 
             copyDBToLocal();
-            DaoMaster.createAllTables(daoSession.getDatabase(), true);
 
             RepairUtil.copyRepair();
+
+            // Announced before the steps below, which do not touch the local data.
+            notifyLocalDataReady();
 
             // Crash reporting is set up only in non-debug builds; inside this branch isAppDebug is
             // false, so the device is never marked as a development device.
